ChannelUtil can only read channel data from the APK the app is running from, because every method takes a Context and resolves the path itself. There is no way to read the channel, the full channel map or a single key from some other APK file, such as a downloaded update package that should be checked against the running channel before it is installed. Callers should be able to hand over an APK file and get the same answers the installed-APK methods give, with the same fallbacks. Everything that works with a Context today must keep behaving exactly as it does.

Today every public entry point in ChannelUtil starts from a Context. getChannelInfo and getChannelInfoMap both call getApkPath, check the result with TextUtils.isEmpty, and then wrap the string in a File and pass it to ChannelReader.get or ChannelReader.getMap. The reader itself already works on a plain File, so the only thing tying the utility to the installed APK is that each method builds the File itself and never accepts one from the caller.

That is a real gap for an SDK that ships channel data inside packages. A component that downloads a new APK has no supported way to ask which channel that package carries, or what its adCode or plugins values are, without going around ChannelUtil and calling ChannelReader directly. Doing that would skip the fallbacks this class defines: null for missing info, an empty map for a missing path, and the default channel when nothing is found.

The wanted outcome is a File-based twin for each public Context method: getChannel with and without a default, getChannelInfo, get by key, and getChannelInfoMap. I want the Context versions to become thin wrappers that resolve the path and then hand a File to the new overloads. That keeps one code path per operation instead of two copies of the same fallback logic.

I keep the new File overloads simple on purpose. They treat a null File as "no path" and otherwise pass the file straight to ChannelReader, exactly as the Context versions do now with new File(apkPath). I considered also rejecting files for which isFile() is false. But then the Context methods would start short-circuiting whenever sourceDir points at something missing, where today that case still goes to ChannelReader. Whatever the reader does for an unreadable file now is what callers get, and I do not want to change that as a side effect. So an existing but unreadable file is left to ChannelReader in both families.

The fallbacks have to line up. getChannelInfo(File) returns null for a null file, matching the null that getChannelInfo(Context) returns for an empty path. getChannelInfoMap(File) returns a fresh HashMap for a null file, matching the Context version. getChannel(File) passes an empty string as the default, the same way the one-argument Context overload does, and getChannel(File, String) returns the given default when the info is null.

The get method is the subtle one. Today it returns an empty string when the map is null and info.get(key) otherwise, so an absent key gives null. A missing path also gives null, not an empty string, because getChannelInfoMap returns an empty HashMap in that case rather than null. I pull that two-branch lookup into a small private helper, valueOf, so that both get overloads share it and cannot drift apart. The existing comment about the null-versus-empty-string asymmetry moves onto that helper, because it now describes the helper rather than the Context method.

Here is what changes in practice. With sourceDir at "/data/app/x/base.apk", getChannel(context) still reaches ChannelReader.get with a File for that path and returns the same channel or the empty default. What was impossible before is calling getChannel(new File("/sdcard/update.apk")): that now reads the downloaded package and returns its channel, or "" when the reader finds nothing. For a null file, getChannelInfo returns null, getChannelInfoMap returns an empty map, get(file, "adCode") returns null, and getChannel(file, "official") returns "official".

One caller-visible consequence is that getChannel, getChannelInfo, get and getChannelInfoMap now have overloads whose first parameter is either a Context or a File. A call with a literal null as the first argument becomes ambiguous and stops compiling. Real callers pass a typed Context, as in the command and component code that reads adCode, cOfficial and plugins, so they still resolve to the Context overloads and get the same values.

Nothing changes in getApkPath: it still swallows any Throwable into a null sourceDir and returns "" for a null ApplicationInfo. The isEmpty checks in the Context methods stay where they are, so both null and "" still count as no path. The file header comment has to be reworded, though. It currently says the class reads the installed APK and that the path comes from sourceDir, which stops being the whole story once callers can pass their own file.

For tests, the existing assertions that getChannel(app) returns "c1" and get(app, "adCode") returns "ad77" must keep passing untouched. New cases should pin down that the File overloads return the same channel and adCode for the APK the test already builds, and that passing a null File gives null info, an empty map, null from get, and the supplied default from getChannel. A case where the File and Context overloads are fed the same APK and compared for equality would also guard against the two families drifting apart later.

@@ -1,8 +1,9 @@
 /*
- * Reads channel data stored inside the installed APK. The APK path comes from
- * ApplicationInfo.sourceDir and is passed to ChannelReader, which returns either a ChannelInfo or
- * a key/value map. A missing path gives null, an empty map or the default channel, depending on
- * the method.
+ * Reads channel data stored inside an APK. The Context overloads read the installed APK, whose
+ * path comes from ApplicationInfo.sourceDir; the File overloads read any APK the caller names,
+ * such as a downloaded update package. Either way the file is passed to ChannelReader, which
+ * returns either a ChannelInfo or a key/value map. A missing path or a null file gives null, an
+ * empty map or the default channel, depending on the method.
  */
 package sdk.roundtable.channel;
 
@@ -45,6 +46,29 @@
     }
 
     /**
+     * 获取指定APK文件的渠道
+     *
+     * @param apkFile APK文件
+     */
+    public static String getChannel(File apkFile) {
+        return getChannel(apkFile, "");
+    }
+
+    /**
+     * 获取指定APK文件的渠道
+     *
+     * @param apkFile        APK文件
+     * @param defaultChannel 没有渠道信息时返回的值
+     */
+    public static String getChannel(File apkFile, String defaultChannel) {
+        ChannelInfo info = getChannelInfo(apkFile);
+        if (info == null) {
+            return defaultChannel;
+        }
+        return info.getChannel();
+    }
+
+    /**
      * 获取渠道信息
      */
     public static ChannelInfo getChannelInfo(Context context) {
@@ -52,7 +76,19 @@
         if (TextUtils.isEmpty(apkPath)) {
             return null;
         }
-        return ChannelReader.get(new File(apkPath));
+        return getChannelInfo(new File(apkPath));
+    }
+
+    /**
+     * 获取指定APK文件的渠道信息
+     *
+     * @param apkFile APK文件，为null时返回null
+     */
+    public static ChannelInfo getChannelInfo(File apkFile) {
+        if (apkFile == null) {
+            return null;
+        }
+        return ChannelReader.get(apkFile);
     }
 
     /**
@@ -63,13 +99,18 @@
      * @return 获取key对应的值
      */
     public static String get(Context context, String key) {
-        Map<String, String> info = getChannelInfoMap(context);
-        if (info == null) {
-            return "";
-        }
-        // An absent key gives null here, unlike the empty string returned when the map itself is
-        // null.
-        return info.get(key);
+        return valueOf(getChannelInfoMap(context), key);
+    }
+
+    /**
+     * 根据key从指定APK文件中获取渠道包信息
+     *
+     * @param apkFile APK文件
+     * @param key     key
+     * @return 获取key对应的值
+     */
+    public static String get(File apkFile, String key) {
+        return valueOf(getChannelInfoMap(apkFile), key);
     }
 
     /**
@@ -80,7 +121,30 @@
         if (TextUtils.isEmpty(apkPath)) {
             return new HashMap<>();
         }
-        return ChannelReader.getMap(new File(apkPath));
+        return getChannelInfoMap(new File(apkPath));
+    }
+
+    /**
+     * 获取指定APK文件的渠道信息
+     *
+     * @param apkFile APK文件，为null时返回空Map
+     */
+    public static Map<String, String> getChannelInfoMap(File apkFile) {
+        if (apkFile == null) {
+            return new HashMap<>();
+        }
+        return ChannelReader.getMap(apkFile);
+    }
+
+    /**
+     * Shared by both get overloads. An absent key gives null here, unlike the empty string
+     * returned when the map itself is null.
+     */
+    private static String valueOf(Map<String, String> info, String key) {
+        if (info == null) {
+            return "";
+        }
+        return info.get(key);
     }
 
     /**
